The provider that builds our OkHttpClient buries a three-step job under shared static bookkeeping. Every call to create or get reads and rewrites two class-wide integers and tests their parity, and the losing side of several tests deliberately dereferences null or divides by zero. Those outcomes can never occur, yet a reader has to prove that before trusting the class. We want the provider to hold no static mutable state and to read as what it does. Callers should notice nothing: same client, same supplier order, same exception and message when the module returns null.

The useful work here is small. get asks provideClient for a client, provideClient takes one value from each supplier and passes both on, and the static overload calls provideOkHttpClient on the module and refuses a null result. Around that sit flowCounter and flowState, two private static integers that create, get and both overloads of provideClient keep rewriting. Neither number reaches the client or the module. Their only effect is to choose between branches, so the question is what those branches can do.

Read literally, they look alarming. The instance provideClient has a path that builds a client, throws it away and calls hashCode on a null reference. create has a path that does the same to a null cast. The static overload can evaluate 51 / 0, and get can evaluate 2 / 0 after the client is already built. Someone chasing a failed network setup would reasonably suspect any of these, and would have to work through the arithmetic before ruling them out.

The arithmetic does rule them out. flowCounter starts at 0 and flowState at 1. Each write to flowState is flowCounter plus an odd number (3, 75 or 79) modulo 128, and each write to flowCounter is flowState plus an odd number (3, 5, 55, 59 or 107) modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So flowCounter is always even and flowState always odd, whatever order the methods run in.

That settles every test. The failing path in provideClient needs flowState + 55 to be odd, which needs an even flowState. create fails only if flowState + 3 is odd, and the 51 / 0 runs only if flowState + 5 is odd, so both need the same impossible value. get reaches 2 / 0 only if flowCounter + 75 is even, which needs an odd flowCounter. Removing these paths therefore takes away no result or exception that a caller can get today.

A concrete run confirms it. On a freshly loaded class, create computes 1 + 3 = 4, stores 4 in flowCounter and returns the provider. The first get computes 83 and stores it in flowState; provideClient computes 138, stores 10 in flowCounter and takes the normal path; the static overload stores 13 in flowState, then 18, 72 and finally 120 in flowCounter. Back in get, 120 + 75 is 195, which is odd, so the client is returned with 67 left in flowState. With the new code the same two calls create a provider and return the module's client, with no numbers involved.

The second input worth tracing is a module that returns null. Today the static overload skips the block guarded by client != null and throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". In the new code the test is turned round: client == null throws the same exception with the same text, and otherwise the client is returned. Putting the failure first leaves the normal result as the last statement of the method. That exception is the one failure this class raises by itself, so I want it easy to spot.

I considered removing only the unreachable branches and keeping the counters. That would leave static fields which are written on every call and decide nothing, which is arguably more puzzling than the present state. Making the counters atomic or synchronising them would be worse still, because it would imply that their values matter. Giving the dead branches proper exceptions would document situations that cannot arise. Once the parity argument holds, the consistent step is to drop the fields, the tests and the locals that feed them together.

Threads deserve a thought, because the two integers are static and unsynchronised. Concurrent calls on different providers race on them now. The race is harmless, since any value a thread can read from either field still has the right parity, but that is one more thing a reviewer must work out. Without the fields there is nothing shared to race on in this class. Whether the suppliers and the module tolerate concurrent calls is a separate matter, and this change does not touch it.

What I must not disturb is the order of evaluation. The instance provideClient queries the interceptor supplier before the policy supplier, and its comment says why that matters. I keep that comment and keep both get calls as arguments in the same left-to-right order, with this.networkModule passed directly instead of through a local. A supplier that throws still does so at the same point: a failing interceptor supplier means the policy supplier is never asked, and a failing policy supplier means the module is never called.

I also leave the shape of the class alone. It is tempting to fold both provideClient overloads into get, but the split between fetching the inputs and checking the module's answer is sensible, and the header comment describes it. get keeps its Object return type, because the interface it overrides may well depend on it and nothing here calls for a change. create keeps its signature and simply returns the new provider.

Comments need the same care as code. The header ends by saying that the static counters are shared across instances, which becomes false, so it should instead say that an instance holds only its three inputs and that there is no static state. The comment introducing the counters, the worked value for flowState and the remark about the snapshot in i4 describe lines that disappear, so they go too. The sentence saying that nothing is cached remains true and stays.

For tests, I would pin the behaviour that has to survive. create should return a provider without querying either supplier. One get should query the interceptor supplier once, then the policy supplier once, hand both values to the module and return exactly the object the module gave back. A second get should repeat all of that. A module returning null should produce the NullPointerException with its present message. NetworkModule will probably need a mock for this, which still has to be checked. It is also worth a quick search for anything that reads the two private fields reflectively, though I expect to find nothing.

@@ -3,8 +3,8 @@
  * HttpLoggingInterceptor and a supplier of ExistingWorkPolicy. get calls provideClient, which
  * pulls one value from each supplier and hands both to the module's provideOkHttpClient. The
  * static provideClient null-checks what the module returns before it goes back up to get. Nothing
- * is cached, so each get asks both suppliers and the module again. The static counters are shared
- * across instances.
+ * is cached, so each get asks both suppliers and the module again. An instance holds only its three
+ * inputs, and the class has no static state.
  */
 package o;
 
@@ -15,9 +15,6 @@
 
 public final class OkHttpClientProvider implements Provider<OkHttpClient> {
 
-    // Counters that steer the parity checks below.
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     /**
      * Its value becomes the first argument to provideOkHttpClient.
      */
@@ -35,20 +32,9 @@
     }
 
     private OkHttpClient provideClient() {
-        int i = 2 % 2;
-        int i2 = flowState + 55;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        NetworkModule networkModule2 = this.networkModule;
-        if (i3 != 0) {
-            provideClient(networkModule2, this.interceptorProvider.get(), this.policyProvider.get());
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // Java evaluates arguments left to right, so the interceptor supplier is always queried
         // before the policy supplier; this matters if either supplier has side effects.
-        return provideClient(networkModule2, this.interceptorProvider.get(), this.policyProvider.get());
+        return provideClient(this.networkModule, this.interceptorProvider.get(), this.policyProvider.get());
     }
 
     /**
@@ -56,61 +42,22 @@
      * not called yet.
      */
     public static OkHttpClientProvider create(NetworkModule networkModule2, ContentSupplier<HttpLoggingInterceptor> supplier, ContentSupplier<ExistingWorkPolicy> supplier2) {
-        int i = 2 % 2;
-        OkHttpClientProvider okHttpClientProvider = new OkHttpClientProvider(networkModule2, supplier, supplier2);
-        int i2 = flowState + 3;
-        flowCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return okHttpClientProvider;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return new OkHttpClientProvider(networkModule2, supplier, supplier2);
     }
 
     /**
      * Delegates to the module and turns a null result into a NullPointerException.
      */
     private static OkHttpClient provideClient(NetworkModule networkModule2, HttpLoggingInterceptor httpLoggingInterceptor, ExistingWorkPolicy existingWorkPolicy) {
-        int i = 2 % 2;
-        // Worked value: from the initial flowCounter of 0 this stores 3 in flowState.
-        int i2 = flowCounter + 3;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         OkHttpClient client = networkModule2.provideOkHttpClient(httpLoggingInterceptor, existingWorkPolicy);
-        if (client != null) {
-            // flowState is read once here, and the three following updates are all computed from
-            // this snapshot, so only the last, i4 + 107, is left in flowCounter.
-            int i4 = flowState;
-            int i5 = i4 + 5;
-            flowCounter = i5 % 128;
-            if (i5 % 2 != 0) {
-                int i10 = 51 / 0;
-            }
-            int i6 = i4 + 59;
-            flowCounter = i6 % 128;
-            int i7 = i6 % 2;
-            OkHttpClient okHttpClient = (OkHttpClient) client;
-            int i8 = i4 + 107;
-            flowCounter = i8 % 128;
-            int i9 = i8 % 2;
-            return client;
+        if (client == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        return client;
     }
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 79;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        OkHttpClient provideClient = provideClient();
-        int i4 = flowCounter + 75;
-        flowState = i4 % 128;
-        if (i4 % 2 != 0) {
-            return provideClient;
-        }
-        int i5 = 2 / 0;
-        return provideClient;
+        return provideClient();
     }
 }
